The social sign-in tests only ever cover a user who cancels Google's screen, and only from the sign-in screen. Nothing checks that backing out of Facebook's login screen opens nothing and leaves the Facebook button usable. Nothing checks what happens when an already registered Facebook user starts from the sign-up screen, either. That user should reach Main with a saved session, not be pushed into the easy sign-up. These cases should be covered, so that a regression in the cancel handling or in the member check on the sign-up path is caught.

Today the only provider cancellation in these tests is the Google one in `failedProviderStepsAndEasySignUpRules`. It takes the next started-for-result intent from the sign-in activity and clears the application's recorded starts. It then hands `Activity.RESULT_CANCELED` with an empty `Intent` back through `receiveResult`. Later the test idles the main looper and asserts that nothing started and that Firebase has no current user, but those checks only run after an Apple attempt as well. Facebook's screen is only ever answered with success, through `answerFacebook`. It is only ever reached from `SignUpMainActivity`, with an unregistered account that goes on to `SignUpEasyActivity`.

That leaves two gaps. The first is the Facebook cancel path. The app's Facebook flow most likely goes through the SDK's login manager callback, which is separate code from Google's task-based result handling. So a working Google cancel says nothing about whether a cancelled Facebook result is ignored. The second gap is the member check when the flow begins on the sign-up screen. The present Facebook case proves that an unknown user goes to easy sign-up. It does not prove that a known user is recognised there, so a bug that always routed sign-up-screen users to easy sign-up would pass.

Since the Google cancel sequence is the pattern I want to reuse, I pull it into a small static helper next to `answerGoogle` and `answerFacebook`. I call it `cancel`, taking the host activity and a screen description for the failure message. It does the same three things in the same order as the existing lines: take the request, clear the application's recorded starts, and deliver `RESULT_CANCELED` with a fresh `Intent`. It also asserts that a request was recorded, as the two answer helpers do. The existing Google code silently dereferenced `google.intent`, so this only sharpens that spot. The application comes from `host.getApplication()`, because the helper is static and cannot read the `app` field.

I could have written a Facebook-specific cancel that builds a cancel result through reflection, mirroring how `answerFacebook` builds a token result. I prefer the plain cancelled result. That is what the host activity receives when a user backs out of a screen, and it keeps one helper for both providers. Whatever branch the Facebook SDK then takes, cancel or error, the behaviour to pin down is the same: no activity starts and no session is saved.

In the Google case, swapping the three statements for the helper keeps the behaviour identical. The explanatory comment about clearing starts moves into one comment above the call, so it stays true. The later `assertNull(shadowOf(app).getNextStartedActivity())` still sees only what happens after the cancel, because the helper clears before delivering.

For Facebook cancellation I extend `googleMemberSignsInAndNewFacebookUserSignsUpEasily` rather than write a separate test. That test already sits on the sign-up screen with the Facebook button clicked and `accessToken` removed from `Setting`. So between the click and `answerFacebook`, I cancel and idle the main looper. I then assert that no activity was started and that `accessToken` is still null, and click the button again before the success answer.

I deliberately do not assert that Firebase has no current user there. Earlier in that test Gina signed in through Google, and the app probably keeps that Firebase user signed in. A null check on `getCurrentUser()` would then fail for reasons unrelated to the cancel. The `accessToken` check is the meaningful one, because the test removed it just before.

Clicking the button again and answering with Fiona's token shows the button is still usable after a cancel. `answerFacebook` calls `getNextStartedActivityForResult()` and asserts that the result is non-null. If the app had disabled the button or left a stale login in progress, no new request would be recorded and the assertion would fail. The remainder of that test then runs exactly as now, ending in `SignUpEasyActivity` and Main.

For the registered member on the sign-up screen I add a new test method. It seeds Faye through `linked` with `FacebookAuthProvider.getCredential("fb-access-token-faye")`, so the helper registers her at the backend. That needs a new import of `com.google.firebase.auth.FacebookAuthProvider`. The app's own Facebook path almost certainly uses the same credential type against the Firebase stand-in, since the Fiona sign-up already works. So I expect `linked` to be able to sign in with it, though that still has to be confirmed by running the test.

The new test then builds `SignUpMainActivity` directly from an intent, rather than going through the sign-in screen's `signUpTxt` link, which the first test already covers. It removes `accessToken` so the later non-null check proves a fresh save. It clicks `facebookSignUpBtn` and answers with Faye's token. Then it requires `started(MainActivity.class)` and checks that `providerId` is `"facebook.com"`, that `accessToken` is set, and that the user info email is `"faye@pelvibex.example"`. I stay with the button ids this file already uses, because I am not sure of the sign-in screen's Facebook button id.

Two examples show the difference. Take a cancelled result on Facebook's screen after clicking `facebookSignUpBtn`. Today no test looks at this at all, so a broken handler that opened `SignUpEasyActivity` with empty data would go unnoticed. With the new lines, `getNextStartedActivity()` must be null and `accessToken` must stay null. Now take the registered Faye with token `"fb-access-token-faye"` answered on the sign-up screen. Today no test asserts where such a user lands. With the new test, `started(MainActivity.class)` must succeed and `providerId` must be `"facebook.com"`; a route into easy sign-up would fail that check.

Finally, the header comment at the top of the file describes the flows and where each user lands. I add one sentence saying that a cancelled provider screen starts nothing and leaves its button usable. No existing assertion is dropped or loosened. The Google cancel keeps its behaviour and gains a non-null check, and the `@After` sign-out and store clearing still reset state for the new test.

@@ -4,7 +4,8 @@
  * backend only when a credential is given. Provider screens are answered by handing a result
  * intent back to the activity that asked, through Robolectric's receiveResult. A registered user
  * lands in MainActivity with a saved session; a new user lands in SignUpEasyActivity, and a
- * session is saved only once that screen's sign-up succeeds.
+ * session is saved only once that screen's sign-up succeeds. A cancelled provider screen starts
+ * nothing and leaves its button usable.
  */
 package co.pelvibex.PelviBex.signin;
 
@@ -32,6 +33,7 @@
 import com.facebook.AccessTokenSource;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.StandInAccountStore;
@@ -128,6 +130,16 @@
         shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, data);
     }
 
+    /** Answers the provider screen the app started as a user who backs out of it. */
+    private static void cancel(Activity host, String screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the app starts " + screen, asked);
+        // Every other recorded start is cleared, so a null check afterwards sees only what the
+        // cancelled result causes.
+        shadowOf(host.getApplication()).clearNextStartedActivities();
+        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     /**
      * A registered Google user signs in from the sign-in screen and reaches Main with the session;
      * a new Facebook user, from the sign-up screen, goes to the easy sign-up, which registers
@@ -157,6 +169,13 @@
         signIn.findViewById(R.id.signUpTxt).performClick();
         SignUpMainActivity signUp = Robolectric.buildActivity(SignUpMainActivity.class, started(SignUpMainActivity.class)).setup().get();
         signUp.findViewById(R.id.facebookSignUpBtn).performClick();
+        // Backing out of Facebook's screen first opens nothing and saves no session; the button is
+        // then pressed again and must still start a new login.
+        cancel(signUp, "Facebook's login screen");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(Setting.getString("accessToken"));
+        signUp.findViewById(R.id.facebookSignUpBtn).performClick();
         answerFacebook(signUp, "fb-access-token-fiona");
         Intent easyIntent = started(SignUpEasyActivity.class);
         assertNull(Setting.getString("accessToken"));
@@ -191,12 +210,9 @@
         SignInMainActivity signIn = Robolectric.buildActivity(SignInMainActivity.class,
                 new Intent(app, SignInMainActivity.class)).setup().get();
         signIn.findViewById(R.id.googleSignInBtn).performClick();
-        // The Google request is taken first, then every other recorded start is cleared, so the
-        // null check below sees only what happens afterwards.
-        ShadowActivity.IntentForResult google = shadowOf(signIn).getNextStartedActivityForResult();
-        shadowOf(app).clearNextStartedActivities();
-        // A cancelled result must neither sign in nor open a screen.
-        shadowOf(signIn).receiveResult(google.intent, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled result must neither sign in nor open a screen; the helper clears every
+        // earlier recorded start, so the null check below sees only what happens afterwards.
+        cancel(signIn, "Google's sign-in screen");
         signIn.findViewById(R.id.appleSignInBtn).performClick();
         // Idling the main looper runs the refused Apple attempt to its end before checking that
         // nothing started.
@@ -234,4 +250,26 @@
         assertTrue(Key.INSTANCE.getUserInfo().getBoolean("acceptMarketing"));
         assertTrue(Setting.getBoolean("agreement_receive_marketing", false));
     }
+
+    /**
+     * A registered Facebook user who starts from the sign-up screen is recognised as a member and
+     * reaches Main with the session, skipping the easy sign-up.
+     */
+    @Test
+    public void registeredFacebookUserFromSignUpReachesMain() throws Exception {
+        // Linked and registered, so the backend already knows this Facebook user.
+        linked("faye@pelvibex.example", "Faye Moon", "facebook.com", "fb-access-token-faye",
+                FacebookAuthProvider.getCredential("fb-access-token-faye"));
+        // Removing the token lets the check below show that this sign-in saved a new session.
+        Setting.remove("accessToken");
+        SignUpMainActivity signUp = Robolectric.buildActivity(SignUpMainActivity.class,
+                new Intent(app, SignUpMainActivity.class)).setup().get();
+        signUp.findViewById(R.id.facebookSignUpBtn).performClick();
+        answerFacebook(signUp, "fb-access-token-faye");
+        // Main, not SignUpEasyActivity, even though the flow began on the sign-up screen.
+        started(MainActivity.class);
+        assertEquals("facebook.com", Setting.getString("providerId"));
+        assertNotNull(Setting.getString("accessToken"));
+        assertEquals("faye@pelvibex.example", Key.INSTANCE.getUserInfo().getString("email"));
+    }
 }
